The auth result bean keeps only four fields of Alipay's result string and silently discards the rest. That includes the `success` flag, which the comments mention but the bean throws away. Any other field Alipay sends, such as a scope, cannot be read at all without parsing the raw string again. The code that handles the answer also has to repeat the "status 9000 and result code 200" comparison and the "has a user id or open id" test itself.

Please make the bean expose:
- every field of the result string by name, in the order received;
- the success flag;
- one answer for whether the authorization completed;
- one answer for whether a user identity came back.

Today the constructor reads `resultStatus`, `result` and `memo` straight from the raw map. It then splits `result` on `&` and cuts each pair at its first `=`. Surrounding quotes are stripped when `removeBrackets` is set and the value is at least two characters long. After that a switch keeps only `result_code`, `auth_code`, `alipay_open_id` and `user_id`. Everything else falls into the default branch and is gone.

The comment says so openly: "Unknown keys such as success are dropped". Once the constructor returns, only the raw `result` string remains. A caller wanting `success` or any other field would have to redo the split, the first-`=` rule and the quote stripping, and could easily get one of them subtly different.

The second weakness is that the bean knows how to parse the answer but not how to judge it. The login handler probably does that judging with `TextUtils.equals(authBean.getResultStatus(), "9000")` and `TextUtils.equals(authBean.getResultCode(), "200")`. It then checks that either `getUser_id()` or `getAlipayOpenId()` is non-empty. Those rules are about what an Alipay auth answer means, so they belong beside the parsing.

For the fields, I want a general record of every pair, not a longer switch. The set of keys Alipay puts into that string is not something this class should have to chase. A map filled inside the loop, right after the quote stripping, captures every pair with exactly the same key/value rules the typed getters see.

I will use a `LinkedHashMap` so the order of the pairs is kept. A repeated key then behaves like the switch does: the last value wins. It sits at the position where the key first appeared, which is the normal `LinkedHashMap` behaviour.

The map is a final field initialised at declaration. That means the early returns for a null raw map or an empty result string leave it empty rather than null. Callers never need a null check.

Access goes through two methods:
- a lookup of a single field by key, which returns null for an absent key, like `Map.get`;
- a read-only view of the whole map. It is an unmodifiable view rather than the map itself, so no caller can alter what the bean parsed.

The switch stays, with one new case for `success`. The existing getters are what the login flow relies on, and `getUser_id` and the rest must keep returning what they return now. I store `success` as the string that was sent, not as a parsed boolean, so that "absent" and "false" stay distinguishable.

A separate check answers whether it equals `true`, using `TextUtils.equals` as the rest of the program does. I keep that check exact and case-sensitive. Loosening it would be a guess about a format this class does not control.

For the judgement I add two checks:
- whether the authorization completed: `resultStatus` equal to `9000` and `resultCode` equal to `200`, with the same literals and the same `TextUtils.equals` the handler uses;
- whether a user identity came back: a non-empty `user_id` or `alipayOpenId`.

I deliberately do not fold the `success` flag into the completion check. The existing flow decides without it, and I do not want the bean's answer to differ from the handler's for the same input. The flag is available separately for anyone who wants to require it. The handler itself stays as it is for now. Its checks remain valid, and it can switch to the bean's answers later.

Take a first example: a raw map with `resultStatus` = `9000` and result `success=true&result_code=200&auth_code="a1"&scope="auth_user"&user_id="u1"`, parsed with `removeBrackets` true.

Today the parse gives:
- `resultCode` = `200`
- `authCode` = `a1`
- `user_id` = `u1`

`success` and `scope` vanish.

With the new lines those three getters return the same values. In addition:
- the success getter returns `true` and the success check is true;
- the field lookup for `scope` returns `auth_user`;
- the full map holds five entries in the order `success`, `result_code`, `auth_code`, `scope`, `user_id`;
- the completion check is true and the identity check is true.

A second example: `resultStatus` = `9000` with result `success=false&result_code=1005&note`. Today `resultCode` becomes `1005` and nothing else is set, because `note` has no `=` and is skipped. With the new lines:
- the map holds `success` → `false` and `result_code` → `1005`, with no entry for `note`, since the skip happens before the map is touched;
- the success getter returns `false` and the check is false;
- the completion check is false because of the result code;
- the identity check is false.

The edge cases follow from where the map is filled:
- A pair like `memo_x=` yields an empty-string entry, the same value a typed field would get.
- A one-character value `"` stays as the lone quote in both the map and the getters, because the length guard runs first.
- With `removeBrackets` false the quotes stay in the map, exactly as they stay in `authCode`.
- A null raw map leaves every string null and the map empty, so both checks are false.
- An empty result string sets only status and memo, leaving the map empty and the completion check false, since `resultCode` is null.

Several comments have to be mended because they become false:
- the file header saying only four keys are kept;
- the class description listing the fields;
- the worked example above the loop, which should also mention `success` and the lookup;
- the remark about unknown keys being dropped.

The imports gain `Collections` and `LinkedHashMap` next to the existing `Map`.

A test should pin down the following:
- the map's order and its last-value-wins behaviour for a repeated key;
- that the map and the typed getters agree on quote stripping, in both `removeBrackets` modes;
- that `success` absent gives a null string and a false check, while `success=false` gives `false` and a false check;
- that the completion check is true only for the exact pair `9000` and `200`;
- that the identity check accepts either identifier alone but not two empty values;
- that the returned map refuses modification;
- that a null raw map produces an empty map.

@@ -1,6 +1,7 @@
 /*
  * Parses the raw map the Alipay app returns for an auth request. The result string is split on &
- * into key=value pairs, and only four keys are kept. The activity and callback are attached by
+ * into key=value pairs. Every pair is kept in order so any field can be read by name, and the
+ * fields the login needs also get their own getters. The activity and callback are attached by
  * setters after parsing, so the code handling the answer can finish the login it belongs to.
  */
 package com.wm.alipay.bean;
@@ -10,12 +11,14 @@
 
 import com.wm.common.user.UserManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The Alipay app's answer to an auth request: resultStatus and memo, and the fields of its result
- * string (success, result_code, auth_code, alipay_open_id, user_id), with the activity and
- * callback of the login it belongs to.
+ * string (success, result_code, auth_code, alipay_open_id, user_id, and any other field by name),
+ * with the activity and callback of the login it belongs to.
  */
 public class AliAuthResultBean {
     private String resultStatus;
@@ -25,6 +28,10 @@
     private String authCode;
     private String alipayOpenId;
     private String user_id;
+    private String success;
+    // Every key=value pair of the result string in the order it appeared, with quotes removed as
+    // asked. A repeated key keeps its last value at the position where it first appeared.
+    private final Map<String, String> resultFields = new LinkedHashMap<>();
     private Activity activity;
     private UserManager.Callback callback;
 
@@ -44,7 +51,8 @@
             return;
         }
         // For the result success=true&auth_code="a1"&user_id="u1" with removeBrackets set,
-        // authCode becomes a1 and user_id becomes u1.
+        // success becomes true, authCode becomes a1 and user_id becomes u1, and all three can also
+        // be read by name from resultFields.
         for (String pair : result.split("&")) {
             // The first '=' splits the pair, so a value that contains '=' is kept whole.
             int eq = pair.indexOf('=');
@@ -59,8 +67,12 @@
             if (removeBrackets && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
                 value = value.substring(1, value.length() - 1);
             }
-            // Unknown keys such as success are dropped; a repeated key keeps its last value.
+            resultFields.put(key, value);
+            // Unknown keys are kept in resultFields only; a repeated key keeps its last value.
             switch (key) {
+                case "success":
+                    success = value;
+                    break;
                 case "result_code":
                     resultCode = value;
                     break;
@@ -107,6 +119,49 @@
         return user_id;
     }
 
+    /**
+     * @return the success field of the result string as sent, or null when it is absent
+     */
+    public String getSuccess() {
+        return success;
+    }
+
+    /**
+     * @return true only when the result string carries success=true
+     */
+    public boolean isSuccess() {
+        return TextUtils.equals(success, "true");
+    }
+
+    /**
+     * @return the value of the given field of the result string, or null when it is absent
+     */
+    public String getResultField(String key) {
+        return resultFields.get(key);
+    }
+
+    /**
+     * @return every field of the result string in the order it appeared; the map cannot be changed
+     */
+    public Map<String, String> getResultFields() {
+        return Collections.unmodifiableMap(resultFields);
+    }
+
+    /**
+     * The authorization completed when resultStatus is 9000 and result_code is 200. The success
+     * field is not required here; check {@link #isSuccess()} as well where it matters.
+     */
+    public boolean isAuthorized() {
+        return TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200");
+    }
+
+    /**
+     * @return true when the answer names the user by user_id or alipay_open_id
+     */
+    public boolean hasUserIdentity() {
+        return !TextUtils.isEmpty(user_id) || !TextUtils.isEmpty(alipayOpenId);
+    }
+
     public Activity getActivity() {
         return activity;
     }
